MeanPhotImpl never reports a range problem. Its three range methods return empty maps whatever the fields hold, so a mean photometry with nObs -5 or a negative flux error passes as clean, and CalPhotSourceImpl hears nothing about it. We want nObs, fluxErr and constLevel declared as zero or more, and any of them below zero reported under its field name with the offending value. Fluxes and the flag stay unbounded, and constructors and setters keep accepting every value. Randomly filled objects should no longer carry a negative nObs, since they would now be reported as faulty.

The three range methods exist so that somebody can ask a mean photometry object what its limits are and which of its values break them. Today the answer is always the same. The lower bound method builds a new HashMap and returns it untouched, the out-of-range method does likewise, and the class comment says plainly that all three maps are empty whatever the field values. The object takes part in validation without contributing anything to it.

The cause is that no bound is declared, not that a check is broken. The comment in getParamMinValues says the map is empty because no field has a declared lower bound. Yet some of these fields have an obvious one. A number of observations is a count and cannot be below zero. An error on a mean flux is a size, and a negative one is meaningless. The constancy level is a rate of non-constancy, and that cannot sensibly go below zero either.

The other three fields I leave alone on purpose. A mean flux can probably dip slightly below zero for a very faint source once background has been taken off, so a lower bound of zero on fluxMean or fluxUwv would flag legitimate data. For constFlag I have no list of legal codes in front of me, and inventing one would produce false alarms. A range report that complains about good data soon gets ignored, so I prefer three bounds I can defend to six I cannot.

I also declare no upper bounds. It is tempting to cap constLevel at one because it is a rate, but nothing here says whether it is kept as a fraction or a percentage. The same caution applies to nObs, where any ceiling would be a guess about how long the data collection lasts. The upper bound map therefore stays empty, and the comment explaining why moves into that method, because the lower bound comment can no longer speak for both.

For the check itself, the shortest route is three if statements against zero inside getParamOutOfRangeValues. I decide against that because the bounds would then live in two places, and the declared limits could drift away from the enforced ones. Instead the report asks getParamMinValues and getParamMaxValues for the limits and compares each field with whatever they hold. What is declared is exactly what is checked, also in a subclass that overrides one of those methods.

For the same reason I pass all six fields through the comparison, although only three have a limit now. A field with no entry in either map is simply never reported. If someone later settles a proper ceiling for constLevel, or a legal range for the flag, one entry in the right map is enough and the report follows. The cost is a few map lookups on a validation path, which I accept.

The field names are used as keys in both the bound maps and the report, so a misspelling on one side would silently switch a check off. I keep each name in one private constant. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Take an object with nObs -5, fluxErr 0.5 and constLevel 0.25. With the present lines getParamMinValues gives an empty map and getParamOutOfRangeValues gives an empty map, so nothing distinguishes it from a good one. With the new lines the lower bounds are nObs, fluxErr and constLevel, each at 0.0, and the report holds a single entry, nObs with -5.0. Widening an int to a double is exact, so the reported number is the stored one.

A second case is nObs 12, fluxErr -0.5, fluxMean -3.0 and constLevel -0.25. Today that is an empty report again. Afterwards it has two entries, fluxErr with -0.5 and constLevel with -0.25, and fluxMean does not appear because it has no bound. Since constLevel is a float, a value such as -0.1f shows up as the double nearest to that float, not as a tidy -0.1. That is honest about what is stored, and a test should pick a value such as -0.25 that both types hold exactly.

The edges of the comparison matter. Zero itself is legal, because the test is strictly below the minimum, and negative zero compares equal to zero, so it is not reported either. A NaN fails both comparisons and goes unreported. I keep it that way, since NaN is a common mark for a value that was never determined, and calling it out of range would mix up missing with wrong. I state this in the comment on the helper so that nobody takes it for an oversight.

The constructors and setters must not start rejecting anything. Callers may well load questionable data first and ask for the report afterwards, and an exception at construction would take that choice away. I say so in the comment of the full constructor. A freshly created object has zeros in its numeric fields, so the places that do new MeanPhotImpl(), in CompleteSourceImpl, ConflictSourceImpl and AscSourceImpl among others, get an object whose report is empty just as now.

Random filling needs attention too. nObs is drawn with ran.nextInt(), which covers the whole int range, so about half of all random objects carry a negative count. That is harmless while nothing is checked, but it would turn every second random object into a reported fault, and CalPhotSourceImpl does fill its gMean this way. Drawing with ran.nextInt(Integer.MAX_VALUE) yields 0 up to 2147483646 instead. The remaining bounded fields are drawn by nextDouble and nextFloat, which never go below zero, so they need no change.

The one thing to check outside this class is how CalPhotSourceImpl takes in the maps of its three bands. Until now they were empty, so any weakness in the merging has been invisible. If it pours them together under bare names, a bad nObs in one band could hide a bad one in another; if it prefixes them with the band, all is well. This class cannot solve that, because it does not know which band it stands for, and plain field names are probably what the parent expects from a child.

Tests should pin down the key names and the three lower bounds of 0.0, an empty upper bound map, and an empty report both for a new object and for one with every bounded field at zero. They should then cover each bounded field just below zero on its own, several at once, negative fluxes and a negative flag that stay unreported, and NaN in fluxErr. A loop over many random fills that asserts an empty report would keep the random values and the bounds in step. Finally, a check that two calls return separate maps is worthwhile, so a caller that modifies its copy cannot disturb the next one.

@@ -1,9 +1,13 @@
 /*
  * Holds the mean photometry of one band: nObs, a mean flux, its error, a fluxUwv value, a byte
  * flag and a float level, each with a plain getter and setter. It serves as the per-band child of
- * CalPhotSourceImpl. All three range methods return new empty maps whatever the field values, so
- * nothing is reported out of range and CalPhotSourceImpl receives no entries from it.
- * fillWithRandomValues sets every field from a static Random shared by all instances.
+ * CalPhotSourceImpl. nObs, fluxErr and constLevel are declared to be zero or more; the two fluxes
+ * and the flag have no bounds, and no field has an upper bound. getParamOutOfRangeValues compares
+ * the fields with the declared bounds and reports the offending values under their field names, so
+ * CalPhotSourceImpl can receive entries from it. Constructors and setters accept every value. All
+ * three range methods return a new map on each call.
+ * fillWithRandomValues sets every field from a static Random shared by all instances and stays
+ * inside the declared bounds.
  */
 package gaia.cu1.mdb.cu5.photpipe.phot.dmimpl;
 
@@ -22,8 +26,40 @@
 
   public static final long serialVersionUID = 1L;
 
-  /**
-   * An int here, unlike the byte nObs of the transit classes, and nothing checks its range.
+  /*
+   * Field names, used as keys in the maps of the range methods. The bound maps and the report must
+   * use the same key for a field, otherwise its bound is never applied.
+   */
+  private static final String N_OBS = "nObs";
+  
+  private static final String FLUX_MEAN = "fluxMean";
+  
+  private static final String FLUX_ERR = "fluxErr";
+  
+  private static final String FLUX_UWV = "fluxUwv";
+  
+  private static final String CONST_FLAG = "constFlag";
+  
+  private static final String CONST_LEVEL = "constLevel";
+  
+  /**
+   * Lower bound of nObs: a count is never negative.
+   */
+  private static final double N_OBS_MIN = 0.0;
+  
+  /**
+   * Lower bound of fluxErr: the size of an error is never negative.
+   */
+  private static final double FLUX_ERR_MIN = 0.0;
+  
+  /**
+   * Lower bound of constLevel: a rate is never negative.
+   */
+  private static final double CONST_LEVEL_MIN = 0.0;
+
+  /**
+   * An int here, unlike the byte nObs of the transit classes. Negative values can be stored, but
+   * getParamOutOfRangeValues reports them.
    */
   protected int nObs;
   
@@ -44,6 +80,9 @@
   
   /**
    * This constructor requires values for all of the fields.
+   * <p>
+   * It accepts values outside the declared bounds; getParamOutOfRangeValues tells afterwards which
+   * fields hold such values.
    */
   
   public MeanPhotImpl(int nObs, double fluxMean, double fluxErr, double fluxUwv, byte constFlag, float constLevel) {
@@ -157,11 +196,18 @@
   
   public Map<String, Double> getParamMinValues()
   {
-     // Empty because no field of this class has a declared lower bound; the same holds for the
-     // upper bounds below.
+     // The bounds are inclusive. fluxMean and fluxUwv are left out because a mean flux may fall
+     // below zero for a faint source, and constFlag because no range of legal codes is declared
+     // for it.
      Map<String, Double> minValueMap = 
         new HashMap<String, Double>();
      
+     minValueMap.put(N_OBS, Double.valueOf(N_OBS_MIN));
+     
+     minValueMap.put(FLUX_ERR, Double.valueOf(FLUX_ERR_MIN));
+     
+     minValueMap.put(CONST_LEVEL, Double.valueOf(CONST_LEVEL_MIN));
+     
      return minValueMap;
   }
   
@@ -171,6 +217,8 @@
   
   public Map<String, Double> getParamMaxValues()
   {
+     // Empty because no field of this class has a declared upper bound. An entry put here under
+     // the name of a field is applied by getParamOutOfRangeValues without further changes.
      Map<String, Double> maxValueMap = 
         new HashMap<String, Double>();
      
@@ -183,12 +231,46 @@
   
   public Map<String, Double> getParamOutOfRangeValues()
   {
-     // Reports nothing even for values such as nObs -5, so no range problem of a MeanPhotImpl
-     // reaches the report of CalPhotSourceImpl.
+     // The bounds come from the two methods above, so the report always agrees with what they
+     // declare. Every field is offered; those without a bound are never reported.
+     Map<String, Double> minValueMap = getParamMinValues();
+     Map<String, Double> maxValueMap = getParamMaxValues();
+     
      Map<String, Double> outOfRangeMap = 
         new HashMap<String, Double>();
      
+     addIfOutOfRange(outOfRangeMap, N_OBS, nObs, minValueMap, maxValueMap);
+     
+     addIfOutOfRange(outOfRangeMap, FLUX_MEAN, fluxMean, minValueMap, maxValueMap);
+     
+     addIfOutOfRange(outOfRangeMap, FLUX_ERR, fluxErr, minValueMap, maxValueMap);
+     
+     addIfOutOfRange(outOfRangeMap, FLUX_UWV, fluxUwv, minValueMap, maxValueMap);
+     
+     addIfOutOfRange(outOfRangeMap, CONST_FLAG, constFlag, minValueMap, maxValueMap);
+     
+     addIfOutOfRange(outOfRangeMap, CONST_LEVEL, constLevel, minValueMap, maxValueMap);
+     
      return outOfRangeMap;
+  }
+  
+  /**
+   * Puts the value into outOfRangeMap under the given field name if it lies below the minimum or
+   * above the maximum declared for that name. A value equal to a bound is in range. NaN is not
+   * reported, because it stands for a missing value and not for a wrong one.
+   */
+  private static void addIfOutOfRange(Map<String, Double> outOfRangeMap, String name, double value,
+      Map<String, Double> minValueMap, Map<String, Double> maxValueMap)
+  {
+     Double min = minValueMap.get(name);
+     Double max = maxValueMap.get(name);
+     
+     boolean belowMin = min != null && value < min.doubleValue();
+     boolean aboveMax = max != null && value > max.doubleValue();
+     
+     if (belowMin || aboveMax) {
+       outOfRangeMap.put(name, Double.valueOf(value));
+     }
   }
   
   /* ----------- FILL WITH RANDOM VALUES ------------*/  
@@ -199,9 +281,10 @@
    */
   @Override
   public void fillWithRandomValues()  {
-    // nextInt covers the whole int range, negatives included, so random nObs values are often
-    // negative.
-    nObs = ran.nextInt();
+    // The bounded nextInt never returns a negative number, so a random nObs is in range. fluxErr
+    // and constLevel come from nextDouble and nextFloat, which do not go below zero either, so a
+    // randomly filled object has nothing to report in getParamOutOfRangeValues.
+    nObs = ran.nextInt(Integer.MAX_VALUE);
     
     fluxMean = ran.nextDouble();
 
